The add button on the menu screen always deletes every row of the menu before it opens the product list. That is right when the user starts a new menu, but the fragment can also be opened in edit mode, which it passes on to the product list. In edit mode the current menu is wiped first, so the product list opens on an empty menu and there is nothing left to edit. In edit mode the menu should be kept. Outside edit mode it should still be emptied as it is today.

The fragment has a `Boolean editMode` field that starts as false. In `onCreateView` it is overwritten with `bundle.getBoolean("editMode", false)` when arguments exist. After that, `setupAddButton(root)` wires the add button. The click listener has a small `clearMenu()` helper. It calls `delete` on the content resolver with `ContentProviderApp.MENU_URI` and a null selection, which removes every row under that URI. `onClick` calls `clearMenu()` unconditionally. It then builds a `ProductListFragment`, puts `editMode` into its arguments under the same "editMode" key, and replaces `R.id.content` with it.

So the fragment knows about edit mode and passes it on, but it ignores it at the one point where it matters most. The comment in `onClick` even says that every click starts from an empty menu. The likely reason edit mode exists at all is to let the product list change an existing menu rather than build a new one. Deleting every menu row just before opening it in that mode works against the flag. The product list gets `editMode = true` and an empty menu, which has the same effect as the non-edit path with a different flag value. The destructive delete also cannot be undone from this screen.

Two example inputs show the current behaviour. First, suppose the fragment is created with arguments holding `editMode = true` and the menu has three rows. On click, `clearMenu()` deletes all three, then the product list opens with `editMode` true and no menu rows to work on. Second, suppose the fragment is created without arguments, as happens at least where the product list creates it with `new MenuFragment()`. Unless arguments are set afterwards, `editMode` stays false. On click the rows are deleted and the product list opens with `editMode` false, which is the intended fresh start.

Under the new behaviour the second case is unchanged: `editMode` is false, the delete runs, and the product list opens in the same way. In the first case the delete is skipped, so the three rows remain when the product list opens with `editMode` true. The transaction, the bundle key and the value passed along stay exactly as they are. Only whether the rows are deleted first depends on the flag.

The fix I want is a guard in `onClick`: call `clearMenu()` only when `editMode` is false. `editMode` is a boxed `Boolean`, but nothing in the fragment ever assigns null to it. It starts as `false` and is only replaced by the primitive result of `getBoolean`, so unboxing it with `!editMode` is safe and matches how it is already passed to `putBoolean`. The field is read at click time, not captured when the listener is created. That is fine, because it is set in `onCreateView` before `setupAddButton` runs and is not changed afterwards.

I considered moving the decision elsewhere. One option is to leave the clear in place and have the product list restore the menu in edit mode. That would mean rebuilding data that was just thrown away, and it would push a fix for this screen's mistake onto another class. Another option is to clear the menu in `onCreateView` when not in edit mode. That would wipe the menu simply because the screen was displayed, before the user asked for anything, which is worse than today. Keeping the decision in the click handler, next to the delete, is the smallest change, and it keeps the destructive step tied to an explicit user action.

I do not want to change `clearMenu()` itself. A null selection that deletes everything is still the right operation when a new menu is started, and the comment above it stays accurate. The bundle handling in `onCreateView` also stays as it is. The default of false for a missing argument keeps the current behaviour for callers that pass no arguments, and those callers are exactly the ones who expect a fresh menu.

Several comments describe the old behaviour and become false, so they have to be updated. The class Javadoc says the button "empties it and opens the product list", which is no longer always true. The field Javadoc says only that `editMode` is forwarded to the product list, when it now also decides whether the menu is emptied. The comment in `onClick` says every click starts from an empty menu, which now holds only outside edit mode. The comment on the null-arguments branch in `onCreateView` should say what a missing bundle means for the button, because that default is what keeps the clear in place for argument-less callers.

There are some edge cases. If the menu is already empty in edit mode, skipping the delete changes nothing, and the product list opens on an empty menu as before. If the user taps the button repeatedly in non-edit mode, each tap still clears and the later deletes are harmless no-ops. The adapter in this fragment does not need a refresh either way, because the fragment is replaced right after the click.

A test should check two things with a content resolver holding some menu rows. Clicking the add button on a fragment whose arguments set `editMode` to true must leave the rows in place and open a `ProductListFragment` whose arguments carry `editMode` true. Clicking it on a fragment with no arguments, or with `editMode` false, must leave no rows under `MENU_URI` and pass `editMode` false. A third case, with a bundle present but no "editMode" key, should behave like the no-arguments case, because `getBoolean` falls back to false.

@@ -15,7 +15,9 @@
 import me.android.yrusanov.sharemenu_out.adapter.MenuAdapter;
 
 /**
- * Shows the current menu and a button that empties it and opens the product list.
+ * Shows the current menu and a button that opens the product list. Outside edit mode the
+ * button first empties the menu so a new one can be built; in edit mode the current menu is
+ * kept so the product list can change it.
  */
 public class MenuFragment extends Fragment {
 
@@ -25,7 +27,8 @@
     Button addButton;
 
     /**
-     * Stays false unless the arguments carry "editMode"; it is forwarded to the product list.
+     * Stays false unless the arguments carry "editMode"; it is forwarded to the product list and
+     * decides whether the add button empties the menu before opening it.
      */
     Boolean editMode = false;
 
@@ -44,9 +47,13 @@
 
             @Override
             public void onClick(View v) {
-                // The menu is emptied before the product list opens, so each click starts from an
-                // empty menu.
-                clearMenu();
+                // Outside edit mode each click starts a new menu, so the old rows are removed
+                // before the product list opens. In edit mode the rows must stay: the product list
+                // is opened to change the current menu, and emptying it first would leave nothing
+                // to edit.
+                if (!editMode) {
+                    clearMenu();
+                }
                 // Open the product list with the current edit mode
                 ProductListFragment fragment = new ProductListFragment();
                 Bundle bundle = new Bundle();
@@ -77,7 +84,7 @@
         // Assign edit mode
         Bundle bundle = getArguments();
         // Arguments are null when the fragment is created without a bundle; editMode then keeps
-        // false.
+        // false, so the add button still empties the menu before opening the product list.
         if (bundle != null) {
             editMode = bundle.getBoolean("editMode", false);
         }
